The static table view keeps its data field views in a hash, so the field names it reports come back in whatever order the hash happens to enumerate them. For matrix and flat file tables the order of fields is part of the table's layout, and today there is no way to add fields so that they keep their position, to move a field, or to ask where a field stands. The view should remember field order, report names and fields in that order, and let callers place, move and remove individual fields.

Today the view holds one private Hashtable, ivDataFields, keyed by field name with a data field view as the value. getFieldNames builds its answer by enumerating ivDataFields.elements() and calling getName() on each view. The comment above that loop already admits the weakness: Hashtable enumeration order is unspecified, so the names come back in no particular order. For a table whose fields are columns of a record or a matrix, that is awkward. A dialog listing the fields, or any caller building a layout from getFieldNames, gets the columns shuffled, and the shuffle can change as fields are added and the hash rehashes.

The cause is simply that nothing records order. The hash is the only structure, and getDataFields hands that hash out by reference. Subclasses and other views probably fill it directly through that reference, since the file comments on getDataFields say changes through it change the view's fields. Any order-keeping scheme has to live alongside the hash and cope with entries that arrive without passing through the view.

One option the code suggests is to swap the Hashtable for an ordered map. I reject that. getDataFields and setDataFields are typed as Hashtable and are public. Other table views call getDataFields().elements() and pass getDataFieldsProxies() straight to proxies. Changing the type would break those callers, and the proxies probably expect a Hashtable. Sorting the names alphabetically inside getFieldNames would be cheap, but alphabetical order is not table order either. It would only trade one arbitrary order for another.

So I keep the hash as the store of truth for which fields exist and add a second private Vector, ivFieldOrder, holding the hash keys in table order. A private helper, syncFieldOrder, reconciles the two whenever order matters. It first walks the vector backwards and drops keys that are no longer in the hash, because someone may have removed entries directly. Then it enumerates the hash keys and appends any key the vector does not yet hold. Fields put straight into the hash therefore join the order at its end, in hash order, the first time the order is consulted. After that their position is stable. The walk is quadratic in the number of fields, but tables have a modest field count and the code elsewhere already rebuilds hashes on every call, so this is in keeping.

On top of that I add the operations a maintainer needs. addField puts a view into the hash under its getName() and appends the name to the order when the name is new. A view replacing one of the same name keeps the old field's place. If the hash is null, because setDataFields(null) was called, addField creates a fresh Hashtable. Adding a field means the view now has fields, so getFieldNames then uses them instead of falling back to the proxy. removeField takes the key out of both structures and returns the removed view, or null. moveField reinserts a name at a position clamped to the range from 0 to the vector size, and returns false when the name is not a field. getFieldPosition gives the index in the order, or -1. getOrderedFields returns the views themselves in order, for callers that want more than names.

getFieldNames changes only in its hash branch. It calls syncFieldOrder and then enumerates ivFieldOrder, looks up each view, and adds its getName() as before. The proxy fallback when ivDataFields is null is untouched, including the checkRC handling of rc 1 and other codes. The cast to IDMGDataFieldView is kept, so a hash holding something else still fails with ClassCastException as it does now. I also rewrite the comment that promised no particular order, since it would become false, and extend the class comment and the getFieldNames javadoc to say that names come back in field order.

setDataFields needs care. When a caller swaps in a whole new hash, the remembered order belongs to the old fields. Leaving it would not corrupt anything, because syncFieldOrder would drop stale keys. But a new hash that reuses some names would inherit old positions by accident. I reset ivFieldOrder to an empty vector there, so the new hash's fields are taken in hash order until they are arranged, and I update the comment to say so.

getDataFields still returns the live hash, not a copy, so every existing caller that puts into it keeps working. I add a sentence to its comment saying that fields put through it join the order at the end. getField, getDataFieldsProxies and setPanelManager stay as they are. The proxies travel as a Hashtable, where order means nothing, and setPanelManager reaches every field regardless of order.

Here is an example. Suppose a matrix view gets three fields through addField in the order ACCOUNT, BALANCE, NAME. Under the present lines, getFieldNames returns those three names in whatever order the hash buckets give. That order depends on the string hash codes and table capacity, not on how they were added. Under the new lines it returns ACCOUNT, BALANCE, NAME. After moveField("NAME", 0), it returns NAME, ACCOUNT, BALANCE, and getFieldPosition("BALANCE") is 2. moveField("NAME", 99) clamps to the end, giving ACCOUNT, BALANCE, NAME again. moveField("MISSING", 0) returns false and changes nothing.

Here is a second example, with mixed use. Fields A and B are added through addField, and then some caller does getDataFields().put("C", viewC) directly. The next getFieldNames gives A, B, C, because C is appended during the sync. If the caller then removes A from the hash directly, the next call gives B, C, because the sync drops A. Under the present lines both answers would be in hash order.

Several edge cases remain. A view whose getName() differs from the key it was stored under is still reported by getName(), as today, while the order is kept by key. removeField and moveField compare keys with equals through Vector.removeElement, which suits String keys. getFieldPosition and getOrderedFields return -1 and null when the hash is null, which mirrors getDataFieldsProxies returning null in that case. syncFieldOrder returns at once when the hash is null, so the order vector never refers to a hash that is not there.

The one behaviour a caller could notice is the order of getFieldNames. It becomes insertion order, with stray entries appended, where before it was hash order. Nothing promised hash order, and the old comment said the order was unspecified, so no caller can rightly depend on it. The Vector type, its contents and the null and proxy cases stay the same.

A test should pin down several things. Names come back in addField order. Replacing a field keeps its position. moveField clamps negative and oversized positions and refuses unknown names. Entries put or removed directly through getDataFields are appended or dropped on the next query. setDataFields forgets the previous order. A view with a null hash still falls back to the proxy in getFieldNames, and adding a field to such a view makes getFieldNames use the new hash.

@@ -8,6 +8,10 @@
  * The view holds a hash of data field views, keyed by
  * field name, and provides methods for getting the
  * field names and the proxies of the data fields.
+ *
+ * The view also remembers the order of its fields,
+ * so that field names come back in the order the
+ * fields were added or arranged, not in hash order.
  */
 
 abstract class IDMGStaticTableView
@@ -24,6 +28,12 @@
   /** Data field views of this table, keyed by field name.
     */
   private Hashtable ivDataFields = new Hashtable();
+
+  /** Keys of the data field views, in table order.
+    * Fields put straight into the hash are appended
+    * the next time the order is consulted.
+    */
+  private Vector ivFieldOrder = new Vector();
 
   /** Panel manager for generating menu bar, toolbars
    * messaging, etc.
@@ -98,6 +108,7 @@
   public Hashtable getDataFields() {
 
     // Returns the stored hash itself, not a copy, so changes through it change this view's fields.
+    // Fields put through it join the field order at its end, in hash order.
     return( ivDataFields);
   }
 
@@ -107,8 +118,74 @@
   public void setDataFields( Hashtable newfields) {
 
     // Null is accepted. getFieldNames then falls back to the proxy and getDataFieldsProxies
-    // returns null.
+    // returns null. The remembered order is dropped; the fields of the new hash are taken
+    // in hash order until they are arranged.
     ivDataFields = newfields;
+    ivFieldOrder = new Vector();
+  }
+
+  /** Add a data field view, keyed by its name.
+    * A new field goes to the end of the field order;
+    * a field replacing one of the same name keeps
+    * the old field's place. If there is no data field
+    * hash, a new one is created.
+    *
+    @param  fldView  data field view to add
+   */
+  public void addField( IDMGDataFieldView fldView) {
+
+    if ( ivDataFields == null) {
+      ivDataFields = new Hashtable();
+    }
+    syncFieldOrder();
+
+    String fldName = fldView.getName();
+    if ( !ivDataFields.containsKey( fldName)) {
+      ivFieldOrder.addElement( fldName);
+    }
+    ivDataFields.put( fldName, fldView);
+  }
+
+  /** Remove a data field view by name, from both the
+    * data field hash and the field order.
+    *
+    @return  the removed field view, or null if there
+    * was no field of that name
+   */
+  public IDMGDataFieldView removeField( String fldName) {
+
+    if ( ivDataFields == null) {
+      return( null);
+    }
+    ivFieldOrder.removeElement( fldName);
+    return( (IDMGDataFieldView)
+      ivDataFields.remove( fldName));
+  }
+
+  /** Move a data field to a new place in the field
+    * order. Positions below zero move the field to the
+    * front, positions past the end move it to the end.
+    *
+    @return  true if the field was moved, false if
+    * there is no field of that name
+   */
+  public boolean moveField( String fldName, int position) {
+
+    if ( ivDataFields == null ||
+         !ivDataFields.containsKey( fldName)) {
+      return( false);
+    }
+    syncFieldOrder();
+
+    ivFieldOrder.removeElement( fldName);
+    if ( position < 0) {
+      position = 0;
+    }
+    if ( position > ivFieldOrder.size()) {
+      position = ivFieldOrder.size();
+    }
+    ivFieldOrder.insertElementAt( fldName, position);
+    return( true);
   }
 
   /** Get Data field proxies of this view object, as a hash.
@@ -157,6 +234,7 @@
  /** Get field names of this data file view,
    * either from the hashed data field views, if they
    * exist, else from the static table proxy.
+   * Names from the field views come back in field order.
    *
    @return  file fields as vector, or null if error
    */
@@ -167,14 +245,15 @@
     // Use the names of the data field views, if there is a hash.
 
     if ( ivDataFields != null) {
-      // Hashtable enumeration order is unspecified, so names come back in no particular order.
+      // Names come back in field order; fields put straight into the hash follow the others.
+      syncFieldOrder();
       fldNames = new Vector();
       for ( Enumeration e =
-        ivDataFields.elements();
+        ivFieldOrder.elements();
         e.hasMoreElements(); ) {
         fldNames.addElement(
-          ( (IDMGDataFieldView) e.nextElement(
-          ) ).getName());
+          ( (IDMGDataFieldView) ivDataFields.get(
+            e.nextElement()) ).getName());
       }
     }
     else {
@@ -217,6 +296,72 @@
       ivDataFields.get( fldName));
   }
 
+  /** Get the place of a field in the field order.
+    *
+    @return  zero-based position, or -1 if there is
+    * no field of that name
+   */
+  public int getFieldPosition( String fldName) {
+
+    if ( ivDataFields == null) {
+      return( -1);
+    }
+    syncFieldOrder();
+    return( ivFieldOrder.indexOf( fldName));
+  }
+
+  /** Get the data field views of this table in field
+    * order.
+    *
+    @return  vector of field views, or null if there
+    * is no data field hash
+   */
+  public Vector getOrderedFields() {
+
+    if ( ivDataFields == null) {
+      return( null);
+    }
+    syncFieldOrder();
+
+    Vector fields = new Vector();
+    for ( Enumeration e = ivFieldOrder.elements();
+          e.hasMoreElements(); ) {
+      fields.addElement(
+        ivDataFields.get( e.nextElement()));
+    }
+    return( fields);
+  }
+
+  /** Bring the field order in line with the data field
+    * hash: keys no longer in the hash are dropped, and
+    * keys put straight into the hash are appended.
+    */
+  private void syncFieldOrder() {
+
+    if ( ivDataFields == null) {
+      return;
+    }
+
+    // Drop keys whose fields have left the hash.
+
+    for ( int i = ivFieldOrder.size() - 1; i >= 0; i--) {
+      if ( !ivDataFields.containsKey(
+             ivFieldOrder.elementAt( i))) {
+        ivFieldOrder.removeElementAt( i);
+      }
+    }
+
+    // Append keys that were put straight into the hash.
+
+    for ( Enumeration e = ivDataFields.keys();
+          e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if ( !ivFieldOrder.contains( key)) {
+        ivFieldOrder.addElement( key);
+      }
+    }
+  }
+
  /** Print object dump.
    */
   public abstract void printObject();
